The playlist and tvguide values in a settings document are only read correctly when the element holds nothing but the bare URL. If the file is formatted by hand, the stored value is wrong. The URL may sit on its own indented line, carry a comment in front of it, or be wrapped in a CDATA section with line breaks around it. The stored value then has stray whitespace, the comment text, or nothing useful. Whitespace around the error code attribute makes the code fail to parse. Formatted and commented settings files should yield the same values as compact ones.

The code that reads playlist and tvguide takes `cn.getFirstChild().getNodeValue()` whenever the element has any child nodes. That only gives the element's text when the first child is a single text node holding exactly the URL. The existing comment admits as much: the value is the element text only "when that child is a text node". The parser is not set to coalesce or to drop whitespace. Everything between the tags therefore arrives as separate DOM nodes, and the first of them decides the result.

Hand-written settings go wrong in several ways. Take a playlist element with the URL on its own indented line. The single text node then holds a newline, the indentation, the URL and another newline, and all of that lands in `playlistUrl`. Take the same element with a comment before the URL. The first child is then the comment node, and `getNodeValue` returns the comment's text, which becomes the playlist URL. Take the URL in a CDATA section with line breaks around it. The first child is then a whitespace-only text node, so the stored URL is a newline and some spaces. A nested element or an entity reference as the first child gives a null node value. The factory sets `setExpandEntityReferences(false)`, so such references do stay as nodes. In that case the null overwrites whatever an earlier element set.

What I want is the element's textual content: the text and CDATA children, in order, joined and trimmed. Comments, processing instructions, entity reference nodes and nested elements are skipped. I will put this in one small private helper next to `parseSettings`. Both the playlist and tvguide branches call it, so they cannot drift apart. The helper returns null when nothing but whitespace remains. The branch then leaves the field alone, in the same way the present `hasChildNodes` check leaves it alone for an empty element. A repeated element still overwrites earlier ones, as long as it has real text.

I considered `Node.getTextContent()`, which is part of DOM level 3 and would be a one-liner. It is the wrong tool here, though. It concatenates the text of all descendants, so a nested element's text would leak into the URL. On older DOM implementations, which matter on the platform this loader runs on, it is not always available. An explicit loop over direct children with a check on `getNodeType()` against `Node.TEXT_NODE` and `Node.CDATA_SECTION_NODE` uses only what the file already imports. It also says exactly which nodes count. I also considered `setCoalescing(true)` and `setIgnoringComments(true)` on the factory. They would fix some cases but not the surrounding whitespace. They would also change how the whole document is built rather than how these two values are read.

The error code has the same hand-editing weakness in a smaller form. An attribute such as a code of " 5 " keeps its spaces, because there is no DTD declaring its type. `Integer.parseInt` then throws, the failure is logged, and `errorCode` keeps its prior value. Trimming the attribute value before parsing makes it behave like the compact form. A genuinely non-numeric code still goes down the existing logging path unchanged. I leave the version attribute alone. It goes through `NumberUtil.parseInt`, whose handling of whitespace lives elsewhere and probably should be checked separately rather than guessed at here.

Now the examples with their values. For a playlist element containing a newline, four spaces, the URL and a newline, `playlistUrl` today is that whole string, whitespace included. With the helper it is the URL alone. For a tvguide element whose content is a comment saying "backup" followed by the URL, `tvGuideUrl` today is " backup " or similar, the comment's text. With the helper the comment is skipped and the value is the URL. For `<playlist>   </playlist>`, the value today is three spaces. Afterwards the field keeps whatever it had, which is its default unless an earlier playlist element set it.

That last case is the one visible behaviour change beyond the fix itself. A whitespace-only or text-less element no longer overwrites an earlier value with blanks or with null. I think that is what anyone writing such a file means. It also matches how an empty element is treated today. For compact files the result is unchanged: the single text node is the whole content, and trimming a URL that has no surrounding whitespace changes nothing. The caller in the playlist loader only calls `SettingsParser.parse(stream)` and uses the returned `Settings`. The signature, the exceptions and the root-element lookup stay exactly as they are.

The comment inside the playlist branch becomes false and has to be rewritten. It should say that only text and CDATA children count, that the result is trimmed, that an element without such text leaves the previous value, and that repeats still overwrite. The comment at the top of the file describes what `parseSettings` reads, so it should mention the trimming as well. The error-code comment stays accurate, because a non-numeric code after trimming still logs and keeps the prior value.

Tests should pin down each of these shapes. Cover a URL surrounded by newlines and indentation, a comment before the URL, and a CDATA section with whitespace around it. Cover text split around a comment, where both parts should be joined, and a nested element, whose text must not be included. Cover an empty or whitespace-only element after a valid one, where the earlier value must survive. Cover an error code with surrounding spaces, which should parse, and a non-numeric one, which should leave `errorCode` at 0. A compact document should give exactly the values it gives today.

One edge worth stating: joining happens before trimming. Text split into two parts by a comment in the middle of a URL is joined into one continuous string, and only the outer whitespace is removed. Inner whitespace is kept as written. That is the right call, since a URL with inner spaces is the author's mistake and not formatting.

@@ -2,7 +2,9 @@
  * Parses an XML settings document into a Settings object. parse builds a DOM with external entity
  * loading turned off where the parser supports it. It then finds a top-level settings element and
  * hands it to parseSettings, which reads the version and custom attributes and the playlist,
- * tvguide and error children.
+ * tvguide and error children. The playlist and tvguide values are taken from the text and CDATA
+ * content of their elements with surrounding whitespace trimmed, so formatted and commented
+ * documents give the same values as compact ones.
  */
 package ru.bellevio.settings;
 
@@ -81,23 +83,27 @@
             Node cn = childNodes.item(i);
 
             if (cn.getNodeName().equals("playlist")) {
-                if (cn.hasChildNodes()) {
-                    // The first child's value is the element text when that child is a text node.
-                    // A repeated element overwrites earlier ones.
-                    settings.playlistUrl = cn.getFirstChild().getNodeValue();
+                // Only text and CDATA children count, joined and trimmed; comments and nested
+                // elements are skipped. An element without such text leaves the previous value.
+                // A repeated element overwrites earlier ones.
+                String text = readText(cn);
+                if (text != null) {
+                    settings.playlistUrl = text;
                 }
             }
             else if (cn.getNodeName().equals("tvguide")) {
-                if (cn.hasChildNodes()) {
-                    settings.tvGuideUrl = cn.getFirstChild().getNodeValue();
+                String text = readText(cn);
+                if (text != null) {
+                    settings.tvGuideUrl = text;
                 }
             }
             else if (cn.getNodeName().equals("error")) {
                 if ((node = cn.getAttributes().getNamedItem("code")) != null) {
                     try {
-                        // On a non-numeric code the error is logged and errorCode keeps its prior
-                        // value, which is 0 unless an earlier error element set it.
-                        settings.errorCode = Integer.parseInt(node.getNodeValue());
+                        // Surrounding whitespace is ignored. On a non-numeric code the error is
+                        // logged and errorCode keeps its prior value, which is 0 unless an earlier
+                        // error element set it.
+                        settings.errorCode = Integer.parseInt(node.getNodeValue().trim());
                     } catch (NumberFormatException ex) {
                         Logger.getInstance().log(TAG, "Failed to parse error code " + node, ex);
                     }
@@ -108,4 +114,25 @@
         return settings;
     }
 
+    /**
+     * Returns the text of the element's direct text and CDATA children, joined in order and
+     * trimmed. Comments, processing instructions, entity references and nested elements are
+     * skipped. Returns null when nothing but whitespace remains.
+     */
+    private static String readText(Node element) {
+        StringBuilder sb = new StringBuilder();
+        NodeList children = element.getChildNodes();
+
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            short type = child.getNodeType();
+            if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+                sb.append(child.getNodeValue());
+            }
+        }
+
+        String text = sb.toString().trim();
+        return text.length() == 0 ? null : text;
+    }
+
 }
